The emoji rain falls at a speed that depends on how often the display redraws, because every drawn frame moves each emoji by a whole offset. A 120 Hz screen therefore shows the rain at twice the speed and for half the time of a 60 Hz screen, and dropped frames slow it down. The rain should fall at the same real speed on every display, matching today's look at 60 frames per second, and move smoothly at higher rates. After a long pause in drawing it should continue near where it was. Existing calls and their values must keep working.

The speed of the rain is tied to the number of frames. In `dispatchDraw`, each pass with `mIsRun` set adds `offsetX` to `x` and `offsetY` to `y` for every item in `mBitmapList`, then calls `postInvalidate()`. Nothing in that loop looks at a clock. The offsets are documented as pixels per frame, so the same item falls faster on a display that refreshes more often.

The default offsets show the size of the effect. `offsetY` is between 5 and 7, so I take 6 as an example. At 60 frames per second the item falls 360 pixels per second, at 120 it falls 720, and at a struggling 30 it falls 180. An item that starts at y = 0 in a view 2000 pixels high needs 334 frames to pass the bottom edge. That takes about 5.6 seconds at 60 Hz but only about 2.8 seconds at 120 Hz, so the whole effect is over in half the time.

The values passed to `setX` and `setY` were most likely chosen by eye on a 60 Hz screen. I therefore want to keep their numeric meaning there: one offset is the movement in 1/60 second. Redefining them as pixels per second would make every existing call wrong, and adding a second pair of setters would leave the old pair with the same flaw.

The obvious approach is to multiply each offset by the elapsed time and add the result to the position. That does not fit, because `x` and `y` are used here as integers: they are set from `nextInt` and converted with `toFloat()` only for the matrix. At 120 Hz an `offsetX` of 1 becomes about half a pixel per frame, and rounding it into an integer would either remove the drift or double it. Changing the item's fields to floats would reach into a class that other code may also use.

So I choose fixed steps. The stored position still advances by whole integer offsets, but one step stands for 1/60 second instead of one frame. Each frame works out how much time has passed, takes as many whole steps as fit, and carries the remainder over in `mPendingMillis`. Because the remainder is never thrown away, the average speed is right at any refresh rate, including rates that do not divide evenly into 60.

Fixed steps alone would look bad on a fast display, since at 120 Hz about every second frame would show no movement. For that reason `drawItems` places each item between two steps: it adds the offset times the fraction of the step that has already passed. This only affects the matrix and never the stored `x` and `y`, so the edge checks keep working on whole steps. It also helps at 60 Hz, where millisecond times arrive as gaps of 16 or 17 and a single 16 ms gap is slightly too short for a full step.

For the clock I use the view's own `drawingTime`. It belongs to the frame being drawn rather than to the moment my code happens to run, so it varies less than reading the system clock inside `dispatchDraw`. It also means that if the view is drawn twice within the same frame, the second drawing sees no elapsed time and moves nothing, whereas today any extra drawing pushes the rain forward.

Here is the same item, starting at y = 0 with `offsetY` 6, on a 120 Hz display with drawing times of 1000, 1008, 1016 and 1025 ms. The present loop draws it at 6, 12, 18 and 24. With steps, the first frame only records the time and draws it at 0. The next two have 8 and 16 ms pending, take no step, and draw it at about 2.9 and 5.8. At 1025 ms there are 25 ms pending, so one step is taken, about 8.3 ms remain, and the item is drawn at about 9. That is the distance 360 pixels per second gives in 25 ms.

Long gaps need care. Today, if drawing stops for 30 seconds because the window is hidden, the rain simply resumes where it was. With an unlimited clock those 30 seconds would become 1800 steps, or 10800 pixels for this item, and a finite rain would vanish at once. I limit the time counted for one frame to 100 ms, which is about six steps, so the item moves roughly 36 pixels after the gap. Below ten frames per second the rain slows down, which I prefer to large jumps.

The run flag has to change its logic too. The present loop clears `mIsRun` and sets it again when it moves an item that is still inside the view. A frame that takes no step moves nothing, so that scheme would end the rain on the first such frame. Every item that passes the bottom or right edge leaves `mBitmapList` through `recycle`, so an item still in the list is exactly one that is still in play. Setting `mIsRun` from whether the list is non-empty gives the same answer as now and is also right when no step was due. The extra `postInvalidate()` stays, so the pass after the last item still reaches the clean-up branch.

Infinite mode tops up the list when it falls below four fifths of `mAmount`. Today that check runs once per frame after the movement, so I keep it after the movement, but inside each step. A frame that covers several steps then refills exactly as several 60 Hz frames would. The threshold and the number of added items stay the same: with `mAmount` 30, refilling starts below 24 items and adds 7. New items are placed at their random start point and move from there.

`start` must reset the timing, otherwise a second rain would inherit the last frame time and the leftover fraction of the previous one. After the reset the first frame counts as zero elapsed time, so every rain begins at its random start positions. One small visible consequence is that the first frame no longer shows a full offset of movement. Since start positions lie at or above the top edge, this is hard to notice.

Splitting the loop into moving and drawing also removes the step back of `index` after a removal: the index now advances only when the item stays. An item that leaves the view during a step is no longer drawn in that frame, but it was already below the bottom or right of the right edge, so nothing visible is lost. Several comments speak of movement per frame, or place the refills in `dispatchDraw`, and they have to follow.

A test should control the drawing times and pin down four things. The same total time must give the same stored position at 60 and 120 frames per second, apart from at most a step of rounding. A frame without a due step must not end the rain. A 30 second gap must move an item by no more than about seven offsets. Finally, a finite rain must still hide the view after its last item has left, and calling `start` again must begin from a zero elapsed time.

@@ -1,9 +1,11 @@
 /*
  * Draws a falling rain of one bitmap over this layout. start stores the bitmap, builds mTimes ×
- * mAmount items, each with a random start point, per-frame drift and scale, and shows the view.
- * Each dispatchDraw moves and draws every item, and moves items past the bottom or right edge into
- * a pool that later items reuse. Redraws continue while any item is still inside the view, or
- * while infinite mode tops the list up. Otherwise both lists are cleared and the view is hidden.
+ * mAmount items, each with a random start point, per-step drift and scale, and shows the view.
+ * Movement runs in fixed steps of 1/60 second, whatever the refresh rate of the display. Each
+ * dispatchDraw takes the steps that are due and draws every item at its place between two steps.
+ * A step moves items past the bottom or right edge into a pool that later items reuse. Redraws
+ * continue while any item is still inside the view, or while infinite mode tops the list up.
+ * Otherwise both lists are cleared and the view is hidden.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget
 
@@ -26,17 +28,27 @@
     private var mBitmap: Bitmap? = null
     private val mMatrix: Matrix = Matrix()
     /**
-     * True while a frame should be drawn; dispatchDraw clears it and sets it again only if
-     * something is still moving.
+     * True while a frame should be drawn; dispatchDraw keeps it true only as long as an item is
+     * left in mBitmapList.
      */
     private var mIsRun = false
     private val mRandom: Random = Random()
 
-    //每帧x轴位移：mXOffset + mRandom.nextInt(mXRandom)
+    /**
+     * 上一帧的绘制时间（毫秒），NO_FRAME_TIME 表示本次播放还没有绘制过
+     */
+    private var mLastFrameTime = NO_FRAME_TIME
+
+    /**
+     * 已经过去、但还不够走一步的时间（毫秒），留给下一帧使用
+     */
+    private var mPendingMillis = 0f
+
+    //每步（1/60秒）x轴位移：mXOffset + mRandom.nextInt(mXRandom)
     private var mXRandom = 3;
     private var mXOffset = -1;
 
-    //每帧y轴位移：mYOffset + mRandom.nextInt(mYRandom)
+    //每步（1/60秒）y轴位移：mYOffset + mRandom.nextInt(mYRandom)
     private var mYRandom = 3;
     private var mYOffset = 5;
 
@@ -118,7 +130,8 @@
         // Starts above the top, spread over mTimes screen heights, so with height 2000 and mTimes
         // 3, y falls in -5999..0 and items arrive in staggered waves.
         mItem.y = -mRandom.nextInt(height * mTimes)
-        // Defaults give offsetX in -1..1 and offsetY in 5..7 pixels per frame.
+        // Defaults give offsetX in -1..1 and offsetY in 5..7 pixels per step, so an item falls
+        // 300 to 420 pixels per second.
         mItem.offsetX = mRandom.nextInt(mXRandom) + mXOffset
         mItem.offsetY = mRandom.nextInt(mYRandom) + mYOffset
         // Defaults give a scale of 0.70..0.99.
@@ -160,7 +173,7 @@
      */
     fun setTimes(times: Int = INFINITE) {
         // Infinite mode keeps mTimes at 1, so the start spread covers one screen and the refills
-        // in dispatchDraw supply the rest.
+        // after each step supply the rest.
         if (times == INFINITE) {
             mAlways = true
             mTimes = 1
@@ -187,7 +200,7 @@
     }
 
     /**
-     * 调整每帧x轴位移的随机范围和偏移
+     * 调整每步x轴位移的随机范围和偏移。一步固定为1/60秒，与屏幕刷新率无关
      */
     fun setX(xRandom: Int, xOffset: Int) {
         mXRandom = xRandom;
@@ -195,7 +208,7 @@
     }
 
     /**
-     * 调整每帧y轴位移的随机范围和偏移
+     * 调整每步y轴位移的随机范围和偏移。一步固定为1/60秒，与屏幕刷新率无关
      */
     fun setY(yRandom: Int, yOffset: Int) {
         mYRandom = yRandom;
@@ -208,6 +221,9 @@
     fun start(bitmap: Bitmap) {
         mBitmap = bitmap
         mIsRun = true
+        // A new rain must not inherit the frame time or the leftover time of the previous one.
+        mLastFrameTime = NO_FRAME_TIME
+        mPendingMillis = 0f
         // With defaults this creates 1 × 30 items; setTimes(3) would create 90.
         initData(mTimes * mAmount)
         invalidate()
@@ -232,39 +248,14 @@
             return
         }
         if (mIsRun) {
-            mIsRun = false
-            val width = width
-            val height = height
-            var index = 0
-            while (index < mBitmapList.size) {
-                mMatrix.reset()
-
-                mMatrix.setScale(mBitmapList[index].scale, mBitmapList[index].scale);
-                mBitmapList[index].x += mBitmapList[index].offsetX
-                mBitmapList[index].y += mBitmapList[index].offsetY
-                mMatrix.postTranslate(mBitmapList[index].x.toFloat(), mBitmapList[index].y.toFloat())
-                mBitmapList[index].bitmap?.let {
-                    canvas.drawBitmap(it, mMatrix, mPaint)
-                }
-                // Removing the item shifts later ones down, hence the index step back.
-                if (mBitmapList[index].y > height || mBitmapList[index].x > width) {
-                    recycle(mBitmapList[index])
-                    //item已移出列表，下一轮仍处理当前下标
-                    index -= 1
-                } else
-                    mIsRun = true;
-                index++
-            }
-            if (mAlways) {
-                // With mAmount 30, refill starts below 24 items and adds 7, because 0..6 is
-                // inclusive.
-                if (mBitmapList.size < mAmount * 4 / 5) {
-                    for (i in 0..mAmount / 5) {
-                        addItemToBitmapList()
-                    }
-                    mIsRun = true
-                }
-            }
+            // A frame may cover no step, one step or several, depending on the refresh rate.
+            repeat(takeDueSteps()) {
+                moveItems()
+            }
+            drawItems(canvas, mPendingMillis / STEP_MILLIS)
+            // Items that left the view are already out of the list. A frame without a due step
+            // moves nothing, so the list decides here and not the movement.
+            mIsRun = mBitmapList.isNotEmpty()
             // Requested even after the last item leaves, so the following pass reaches the
             // clean-up branch.
             postInvalidate()
@@ -274,7 +265,90 @@
         }
     }
 
+    /**
+     * 根据距离上一帧的时间，计算这一帧要走的步数；不够一步的时间留到下一帧
+     */
+    private fun takeDueSteps(): Int {
+        val now = drawingTime
+        val elapsed = if (mLastFrameTime == NO_FRAME_TIME) {
+            // The first frame shows the items at their start points.
+            0L
+        } else {
+            // After a long gap, such as a hidden window, the rain goes on near where it was
+            // instead of jumping ahead by the whole gap.
+            (now - mLastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        }
+        mLastFrameTime = now
+
+        mPendingMillis += elapsed
+        val steps = (mPendingMillis / STEP_MILLIS).toInt()
+        mPendingMillis -= steps * STEP_MILLIS
+        return steps
+    }
+
+    /**
+     * 所有item走一步，移出底部或右侧的item会被回收，无限模式下再补充新的item
+     */
+    private fun moveItems() {
+        var index = 0
+        while (index < mBitmapList.size) {
+            val item = mBitmapList[index]
+            item.x += item.offsetX
+            item.y += item.offsetY
+            if (item.y > height || item.x > width) {
+                //item已移出列表，下一轮仍处理当前下标
+                recycle(item)
+            } else {
+                index++
+            }
+        }
+        if (mAlways) {
+            refill()
+        }
+    }
+
+    /**
+     * 无限模式下，item数量不足时补充
+     */
+    private fun refill() {
+        // With mAmount 30, refill starts below 24 items and adds 7, because 0..6 is inclusive.
+        if (mBitmapList.size < mAmount * 4 / 5) {
+            for (i in 0..mAmount / 5) {
+                addItemToBitmapList()
+            }
+        }
+    }
+
+    /**
+     * 绘制所有item。fraction 是下一步已经过去的比例，只影响绘制位置，不改变item的坐标
+     */
+    private fun drawItems(canvas: Canvas, fraction: Float) {
+        for (index in mBitmapList.indices) {
+            val item = mBitmapList[index]
+            mMatrix.setScale(item.scale, item.scale)
+            // With offsetY 6 and half a step pending, the item is drawn 3 pixels below item.y.
+            mMatrix.postTranslate(
+                item.x + item.offsetX * fraction,
+                item.y + item.offsetY * fraction
+            )
+            item.bitmap?.let {
+                canvas.drawBitmap(it, mMatrix, mPaint)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * 一步的时长（毫秒），对应60Hz屏幕的一帧
+         */
+        private const val STEP_MILLIS = 1000f / 60f
+
+        /**
+         * 一帧最多计入的时间（毫秒），大约6步
+         */
+        private const val MAX_FRAME_MILLIS = 100L
+        private const val NO_FRAME_TIME = -1L
+
         const val INFINITE = -1
         const val TAG = "EmojiRainView"
     }
